versionCompare states the rule that a missing version part counts as 0 twice, once for each version, inside a hand-counted loop. Please simplify it so the rule stands in one place and the loop is easier to read. Results, exceptions and log output must stay as they are.

The loop in versionCompare walks both split lists up to maxLen and reads one number from each per round. The bounds check, the toInt call and the fallback to 0 are written out for curVerItems and then again for targetItems, so a change to the missing-part rule has to be made twice. If only one copy changed, the comparison would treat the two versions differently. The index is also managed by hand, with var i at the top and ++i at the bottom, although it only ever counts from 0 to maxLen - 1.

I move the reading of one part into a small private function that takes a list and an index, and let a for loop over 0 until maxLen handle the counting. The comment about "1.0" and "1" moves with the rule it explains. The two return branches become a single inequality check that picks 1 or -1. I do not return the result of compareTo, because its contract promises only the sign, while MineFragment tests for exactly 1.

Converting both lists to numbers before the loop would look shorter, but it would change behaviour. With cur "1.2.x" and target "1.3.0", the present loop returns 1 at index 1 and never parses "x", whereas converting up front would throw NumberFormatException. Reading each part only when its index is reached keeps that result. The current version's part is still read before the target's, and the LogUtil.d call still runs once per compared pair, before any return.

For cur "1.1.0" and target "1.10.0", both forms find 1 against 1, then 1 against 10, and return 1. For "1.1" against "1.1.0", index 2 is missing on the current side, so both forms compare 0 with 0 and fall through to return 0. CommonRulesTest already pins these two cases and a -1 case. A useful addition would be the "1.2.x" example, since it guards the late parsing.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Returns the version part at index as a number. A missing part counts as 0, so "1.0" and
+     * "1" compare equal.
+     */
+    private fun versionPartAt(items: List<String>, index: Int): Int {
+        return if (index < items.size) items[index].toInt() else 0
+    }
+
+    /**
      * Returns 1 when targetVer is higher, -1 when curVer is higher and 0 when they are equal.
      * Parts are compared as numbers, so cur "1.9" against target "1.10" gives 9 < 10 at index 1
      * and returns 1. A non-numeric part throws NumberFormatException to the caller.
@@ -87,18 +95,13 @@
         val curVerItems = curVer.split('.')
         val targetItems = targetVer.split('.')
         val maxLen = Math.max(curVerItems.size, targetItems.size)
-        var i = 0
-        while (i < maxLen) {
-            // A missing part counts as 0, so "1.0" and "1" compare equal.
-            val curIntVal = if (i < curVerItems.size) curVerItems[i].toInt() else 0
-            val targetIntVal = if (i < targetItems.size) targetItems[i].toInt() else 0
+        for (i in 0 until maxLen) {
+            val curIntVal = versionPartAt(curVerItems, i)
+            val targetIntVal = versionPartAt(targetItems, i)
             LogUtil.d("curIntVal:$curIntVal, targetIntVal:$targetIntVal")
-            if (targetIntVal < curIntVal) {
-                return -1
-            } else if (targetIntVal > curIntVal) {
-                return 1
+            if (targetIntVal != curIntVal) {
+                return if (targetIntVal > curIntVal) 1 else -1
             }
-            ++i
         }
         return 0
     }
